The frame decoders in DataUtils spell out long multi-byte fields one element at a time. Command 1D in vFsGps lists all 48 bytes by hand, and the motor, PID, status and remote-configuration fields do the same. This is hard to review against the protocol. A skipped or repeated index would go unnoticed, and nothing ties the listed bytes to the length check above them. Contiguous fields should be stated once, as a start position and a byte count. Every listener must still receive exactly the same codes, bytes and call order as today.

Each parser in this class takes a raw frame, reads the command byte at a fixed position, checks a minimum length with hasBytes, and then builds the arrays it hands to the listener. Most of those arrays are array literals written element by element: new byte[]{data[3], data[4], data[5], …}. For a single byte that is fine. For a contiguous run of bytes the literal hides what the field really is, which is a start position and a count, inside a list of indices that must be read one at a time.

The worst case is command 1D in vFsGps. It forwards data[4] through data[51], and the code writes all 48 indices out across twelve rows of four. The comment above it says "the 48 bytes data[4..51]". Checking that the literal agrees means counting rows and confirming that no index repeats or is missing. Command 8A in visonLan is a smaller version of the same thing, twelve indices with a "4*3 = 12" annotation. Commands 8B and 8C lay out eleven and thirteen bytes, each split over several lines by per-field comments. In visonGps command 00, liHuang command 01 and GuanXuGps commands 67, 6D and 70, two-, three-, six- and eight-byte fields are spelled out the same way.

The guards drift apart from these literals. In every case the hasBytes minimum is a hand-computed number, such as 52 for 1D, 14 for 8B and 24 for 67. The literal below it has to stop one short of that number. With explicit indices, the reader has to find the highest index in the literal and compare it with the guard. With an offset and a length, the check is plain arithmetic: field(data, 4, 48) needs 4 + 48 = 52 bytes, and the guard says 52.

So I want one small private helper, field(byte[] data, int offset, int length). It allocates a new array of length bytes and fills it with System.arraycopy from data starting at offset. System.arraycopy is already what every parser uses to build its copyOfRange local, so the helper uses no new API and needs no import. Its javadoc states the contract. The caller must already have established with hasBytes that offset + length bytes are present, just as the literals rely on the guard today.

I considered java.util.Arrays.copyOfRange instead. It takes a start and an exclusive end, so the 1D field would read copyOfRange(data, 4, 52). That repeats the guard's number but hides the field's size, and the size is what the comments and the protocol talk about: eleven bytes, thirteen bytes, 48 bytes. It would also add an import, and its name would sit next to the local variables already called copyOfRange in every parser, which is confusing. An offset-and-length helper matches how the fields are described.

I also considered folding the length check into the helper and having it return null or an empty array when the frame is short. That would change behaviour. Today a short frame makes the whole case break before any listener call, and visonGps 00 either emits all nine of its calls or none. A checking helper used without the guard would let some calls through and hand the listener nulls for the rest. liHuang command 06 already sends null on purpose for code 4027, so a null on another code would be ambiguous. The guards stay exactly where and what they are, and the helper only replaces the literals.

Another option would be to index into the existing copyOfRange payload arrays instead of data. In visonLan, GuanXuGps and vFsGps those arrays start at different offsets from the absolute indices the cases use. In GuanXuGps, for example, the command byte itself is copyOfRange[0]. Renumbering every field against a shifted base is the kind of change that introduces exactly the off-by-one errors this work is meant to remove. Each case keeps reading the array it reads today. liHuang 01 still reads copyOfRange, and the rest still read data, with the same offsets.

The scope is every contiguous field of two or more bytes. That covers 8A, 8B and 8C in visonLan. It covers the 214, 219 and 4026 fields of liHuang 01, all the two-byte and eight-byte fields of visonGps 00, and the six multi-byte fields of GuanXuGps 67. It also covers 6D and 70 in GuanXuGps and both cases of vFsGps. Single-byte fields such as {copyOfRange[8]}, {data[16]} and {data[23]} stay as literals, since there is no run to name. GuanXuGps case 28 also stays as it is, because it picks data[7], data[9] and data[14], which are not contiguous. flyControl's two-byte literal is left alone too, because this work is about the command decoders.

The per-field comments in 8B and 8C carry real information, such as 电机额定转速 and rol_kp, and I do not want to lose it. Today each comment sits beside its pair of indices. Once the field is a single call, I move the layout into a comment above the guard that gives the index range of each part, for example data[4..5] 电机额定转速 and data[4..5] rol_kp. The existing description lines, "Eleven bytes: one direction byte…" and "Thirteen bytes: one leading byte…", remain true. In 8A the two trailing annotations, 接收字节 and 4*3 = 12, collapse onto the one remaining line. The 1D comment about forwarding data[4..51] unchanged stays accurate as written.

Here are two worked examples. Take a 52-byte vFsGps frame whose command byte data[2] is 0x1D and where data[i] = i. Today listener.data(3001, …) receives a 48-element array holding the values 4 through 51. With field(data, 4, 48) the allocation has length 48, and arraycopy moves data[4] into slot 0 and continues through data[51] into slot 47, so the array is 4 through 51 again. A 51-byte frame fails hasBytes(data, 52) in both versions, and no call is made.

Now a visonGps frame of at least 27 bytes with command 00, where data[17] = 0x01 and data[18] = 0x2C. Today code 219 gets {0x01, 0x2C} and code 214 gets data[8..15]. With field(data, 17, 2) and field(data, 8, 8) the arrays are identical. The nine calls are made in the same order, 215, 216, 214, 212, 219, 193, 192, 217, 218, because only their argument expressions change. A 26-byte frame still fails the guard of 27, and the listener hears nothing.

Listeners might keep or modify the arrays they receive. Today every call gets a freshly allocated literal, and field also allocates a new array per call, so no two calls share storage and nothing aliases the incoming frame. If a guard were ever wrong, today's literal would throw ArrayIndexOutOfBoundsException while the array was being built, before that listener call. System.arraycopy throws the same exception type at the same point, so even failures stay in the same place.

No public name changes. toFloat, liHuangCheck and the parser entry points keep their signatures, so the application's calls into liHuang, liHuangCheck and flyControl and the activity's toFloat calls are untouched. The helper is private. The file header's description, that the parsers copy bytes from fixed offsets into new arrays after hasBytes confirms the length, describes the new code even more literally than the old.

A test should fill each frame with distinct values, say data[i] = (byte) i, and use a listener that records every (code, array) pair. For each command it should assert the exact sequence of codes and array contents at the minimum length, and assert that no calls happen at one byte short. Run against the current literals and against the new calls, this pins down that 3001 from 1D is 4..51, that 3001 from 8B is 3..13, that 3003 is 3..15, and that 3005 is 3..14. For GuanXuGps it pins 164 as 5..7 and 4014 as 5..10, and the GuanXuGps 67 split as 5..6, 7..8, 9..10, 11..12, 13..14 and 15..22.

@@ -58,37 +58,23 @@
                 // Needs indices up to 14, so 15 bytes. The twelve bytes data[3..14] are forwarded
                 // unchanged to code 3005.
                 if (!hasBytes(data, 15)) break;
-                listener.data(3005, new byte[]{
-                        data[3], data[4], data[5]
-                        , data[6], data[7], data[8]
-                        , data[9], data[10], data[11]
-                        , data[12], data[13], data[14]//4*3 = 12
-                });//接收字节
+                listener.data(3005, field(data, 3, 12));//接收字节 4*3 = 12
 
                 break;
             case "8B"://电机参数
                 // Eleven bytes: one direction byte, then five two-byte speed values.
+                // data[3] 电机逻辑方向, data[4..5] 电机额定转速, data[6..7] 电机开启转速值,
+                // data[8..9] 电机关闭转速值, data[10..11] 电机高工作转速值, data[12..13] 电机低工作转速值
                 if (!hasBytes(data, 14)) break;
-                listener.data(3001, new byte[]{data[3],//电机逻辑方向
-                        data[4], data[5],//电机额定转速
-                        data[6], data[7],//电机开启转速值
-                        data[8], data[9],//电机关闭转速值
-                        data[10], data[11],//电机高工作转速值
-                        data[12], data[13]//电机低工作转速值
-                });
+                listener.data(3001, field(data, 3, 11));
                 break;
             case "8C"://pid参数
                 // Thirteen bytes: one leading byte, then six two-byte gains (roll and pitch
                 // kp/ki/kd).
+                // data[3] leading byte, data[4..5] rol_kp, data[6..7] rol_ki, data[8..9] rol_kd,
+                // data[10..11] pitch_kp, data[12..13] pitch_ki, data[14..15] pitch_kd
                 if (!hasBytes(data, 16)) break;
-                listener.data(3003, new byte[]{data[3],
-                        data[4], data[5],//rol_kp
-                        data[6], data[7],//rol_ki
-                        data[8], data[9],//rol_kd
-                        data[10], data[11],//pitch_kp
-                        data[12], data[13],//pitch_ki
-                        data[14], data[15],//pitch_kd
-                });
+                listener.data(3003, field(data, 3, 13));
                 break;
             case "83":
                 if (!hasBytes(data, 4)) break;
@@ -125,19 +111,10 @@
                 break;
             case "01"://状态
                 if (!hasBytes(copyOfRange, 13)) break;
-                listener.data(214, new byte[]{
-                        copyOfRange[0],
-                        copyOfRange[1],
-                        copyOfRange[2],
-                        copyOfRange[3],
-                        copyOfRange[4],
-                        copyOfRange[5],
-                        copyOfRange[6],
-                        copyOfRange[7]
-                });
+                listener.data(214, field(copyOfRange, 0, 8));
                 listener.data(212, new byte[]{copyOfRange[8]});
-                listener.data(219, new byte[]{copyOfRange[9], copyOfRange[10]});
-                listener.data(4026, new byte[]{copyOfRange[11], copyOfRange[12]});
+                listener.data(219, field(copyOfRange, 9, 2));
+                listener.data(4026, field(copyOfRange, 11, 2));
                 break;
             case "02"://IMU原始数据-未写
                 // Cases 02 to 05, 07, 08 and 0b forward the whole payload with no length check, so
@@ -197,24 +174,15 @@
                 // Reads data[4..26]: two-byte signal and range values, eight status bytes, one
                 // byte, then five two-byte values.
                 if (!hasBytes(data, 27)) break;
-                listener.data(215, new byte[]{data[4], data[5]});//信号强度
-                listener.data(216, new byte[]{data[6], data[7]});//无线范围
-                listener.data(214, new byte[]{
-                        data[8],
-                        data[9],
-                        data[10],
-                        data[11],
-                        data[12],
-                        data[13],
-                        data[14],
-                        data[15]
-                });
+                listener.data(215, field(data, 4, 2));//信号强度
+                listener.data(216, field(data, 6, 2));//无线范围
+                listener.data(214, field(data, 8, 8));
                 listener.data(212, new byte[]{data[16]});
-                listener.data(219, new byte[]{data[17], data[18]});
-                listener.data(193, new byte[]{data[19], data[20]});
-                listener.data(192, new byte[]{data[21], data[22]});
-                listener.data(217, new byte[]{data[23], data[24]});
-                listener.data(218, new byte[]{data[25], data[26]});
+                listener.data(219, field(data, 17, 2));
+                listener.data(193, field(data, 19, 2));
+                listener.data(192, field(data, 21, 2));
+                listener.data(217, field(data, 23, 2));
+                listener.data(218, field(data, 25, 2));
                 break;
             case "01"://状态
                 // Cases 01, 05 and 06 read only data[4], which the entry check of 5 bytes already
@@ -271,6 +239,17 @@
      */
     private static boolean hasBytes(byte[] data, int length) {
         return data != null && data.length >= length;
+    }
+
+    /**
+     * Copies length bytes of data, starting at offset, into a new array. The caller must already
+     * have confirmed with hasBytes that offset + length bytes are present. Every call returns a
+     * fresh array, so listeners never share storage with the frame or with each other.
+     */
+    private static byte[] field(byte[] data, int offset, int length) {
+        byte[] out = new byte[length];
+        System.arraycopy(data, offset, out, 0, length);
+        return out;
     }
 
     /**
@@ -310,19 +289,12 @@
                 // Splits data[5..23] into three two-byte values, code 217 and code 212 (two bytes
                 // each), eight bytes for 214, and one byte for 215.
                 if (!hasBytes(data, 24)) break;
-                listener.data(161, new byte[]{data[5], data[6]
-                });
-                listener.data(218, new byte[]{data[7], data[8]
-                });
-                listener.data(162, new byte[]{data[9], data[10]
-                });
-                listener.data(217, new byte[]{
-                        data[11], data[12]});
-                listener.data(212, new byte[]{
-                        data[13], data[14]});
-                listener.data(214, new byte[]{
-                        data[15], data[16], data[17], data[18], data[19], data[20], data[21], data[22]
-                });
+                listener.data(161, field(data, 5, 2));
+                listener.data(218, field(data, 7, 2));
+                listener.data(162, field(data, 9, 2));
+                listener.data(217, field(data, 11, 2));
+                listener.data(212, field(data, 13, 2));
+                listener.data(214, field(data, 15, 8));
                 listener.data(215, new byte[]{
                         data[23]});
                 break;
@@ -359,11 +331,7 @@
                 break;
             case "6D":
                 if (!hasBytes(data, 8)) break;
-                listener.data(164, new byte[]{
-                        data[5]
-                        , data[6]
-                        , data[7]
-                });
+                listener.data(164, field(data, 5, 3));
                 break;
             case "6F":
                 if (!hasBytes(data, 6)) break;
@@ -373,14 +341,7 @@
                 break;
             case "70":
                 if (!hasBytes(data, 11)) break;
-                listener.data(4014, new byte[]{
-                        data[5]
-                        , data[6]
-                        , data[7]
-                        , data[8]
-                        , data[9]
-                        , data[10]
-                });
+                listener.data(4014, field(data, 5, 6));
                 break;
             case "71":
                 if (!hasBytes(data, 6)) break;
@@ -410,25 +371,14 @@
                 if (!hasBytes(data, 52)) break;
                 // Forwards the 48 bytes data[4..51] unchanged. Code 3001 is also emitted by
                 // visonLan with an 11-byte layout.
-                listener.data(3001, new byte[]{data[4], data[5], data[6], data[7]
-                        , data[8], data[9], data[10], data[11]
-                        , data[12], data[13], data[14], data[15]
-                        , data[16], data[17], data[18], data[19]
-                        , data[20], data[21], data[22], data[23]
-                        , data[24], data[25], data[26], data[27]
-                        , data[28], data[29], data[30], data[31]
-                        , data[32], data[33], data[34], data[35]
-                        , data[36], data[37], data[38], data[39]
-                        , data[40], data[41], data[42], data[43]
-                        , data[44], data[45], data[46], data[47]
-                        , data[48], data[49], data[50], data[51]});
+                listener.data(3001, field(data, 4, 48));
                 break;
             case "28"://遥控
                 if (!hasBytes(data, 5)) break;
                 // Logs the full frame as hex before forwarding data[3] and data[4] under code
                 // 3002, which visonLan also uses for a single byte.
                 LogUtils.d("feiji" + ObjectUtils.bytesToHexString(data));
-                listener.data(3002, new byte[]{data[3], data[4]});
+                listener.data(3002, field(data, 3, 2));
                 break;
         }
     }
